The two actions at the bottom of the choice sheet always share one line, however long their labels are. With a large system font or a long translation, the next-page label takes the width it wants, and the select option has to make do with the rest. It can shrink to a narrow column of broken text or to no width at all, although the user needs it to go on. Both actions should stay readable and tappable at any label length, end-aligned and in today's order. A sheet whose labels already fit should look exactly as it does now.

The two actions sit in a `Row` that fills the available width and uses `Arrangement.End`. Neither child has a weight, so the `Row` measures them in order. `toggleLabel` is offered the full width, and `selectableOption` is offered only what `toggleLabel` leaves. As long as both labels are short this works, and `Arrangement.End` pushes the pair against the end edge.

The problem starts when the labels grow. The header describes the sheet as fixed-width, so a larger font scale or a longer translation does not get more room. The first action still takes everything it asks for, and the whole shortage lands on the second one. That is the worse one to lose, because it is the select option that calls `onUpload`.

Some numbers show it. Assume 272 dp of available width, a next-page action that is 224 dp wide and a select action that wants 144 dp, each including its own inner padding. Today the select action is offered 272 minus 224, which is 48 dp, and its `start = 8.dp` padding takes 8 of those. That leaves 40 dp for something that wants 144, so its label breaks into a tall, narrow column. If the first label wants 272 dp or more, the second action is offered no width at all and probably cannot be tapped.

Giving both children a weight inside the `Row` is the smallest idea, but it only shares the shortage out. Two long labels would both wrap into half the width, even though there is free space below them. It would also change how the space is shared in sheets that fit today. Truncating with an ellipsis is no better, because a shortened action label can hide what the action does.

What I want is one line while both labels fit and one line per action when they do not. A flow layout comes close to that, but depending on the library version it is still marked experimental, and I would have to check how it aligns its lines. A small private `Layout` composable, `sheetActions`, needs only the stable API and states the rule directly.

The rule compares the natural width with the available width. I add up `maxIntrinsicWidth` over the actions, add the gaps, and stack when the sum is greater than `constraints.maxWidth`. In the example that is 224 + 8 + 144 = 376, which exceeds 272, so the actions are stacked. The next-page action then sits at x = 48 on the first line, and the select action sits at x = 128, 8 dp below it. Each has its full wanted width and ends at 272.

For labels that fit, the result has to match today's. Take 134 dp and 94 dp in the same 272 dp. The sum is 134 + 8 + 94 = 236, so they stay on one line and the first starts at 272 minus 236, which is 36. The second starts at 36 + 134 + 8 = 178 and ends at 272. The `Row` gives the same positions, because its second child is 102 dp wide with the padding, starts at 170 and draws its label area at 178. The comparison is strict, so a pair that fills the width exactly, such as 170 + 8 + 94, also stays on one line.

I could measure first and add up the measured widths instead of asking for intrinsic ones. In a normal pass that gives the same answer, because a label that has to wrap already takes the full width. It goes wrong when a parent asks this layout for its intrinsic height. Compose then runs the measure block with stand-in children that report the whole available width, so the sum would always look too large and the layout would report the stacked height. Asking for `maxIntrinsicWidth` gives the right decision in both cases.

The gap has to move as well. At the moment it is a `start = 8.dp` padding that `choiceSheet` passes to `selectableOption`. On a line of its own that padding would do nothing useful, since the action is aligned to the end, and the two lines would touch. So `sheetActions` owns the 8 dp and applies it horizontally or vertically, and `choiceSheet` passes a plain `Modifier`. The `modifier` parameter of `selectableOption` stays, so any other caller can still pass padding, but the comment above it names the 8 dp and has to be corrected.

The Selected state deserves a check, because the select label is swapped for a spinner there. The label is only made transparent and keeps its measured size, so the natural width is the same before and after the tap. If the label were removed instead, a stacked pair could suddenly fit on one line and the sheet would jump while the spinner shows. The width guarantee therefore matters more than it did before, and I want the comment at `childAlpha` to say so.

Two smaller details follow from replacing the `Row`. Its `Arrangement.End` follows the layout direction, so I place the children with `placeRelative`, which mirrors the x positions in right-to-left locales. The children are also measured with their minimum width reset to zero. `fillMaxWidth` sets the minimum equal to the maximum, and without the reset each action would be stretched over the whole line. The container itself still honours that minimum, so the end edge stays where it is.

When a single label is wider than the sheet even on its own line, it still wraps. That is acceptable, because it then has the full width to wrap in and the other action is not affected. The stacked form makes the sheet taller by one action and one gap. Whether every host of the sheet has room for that at the largest font scale still has to be checked. The squeezed label of today also grows in height, though, so this is not a new kind of demand.

Nothing about behaviour on tap changes. `toggleLabel` still receives `state is KycPhotoState.Unselected` and `onCapture`, and `selectableOption` still receives `state` and `onUpload`. The order in which the two are composed is the same, so focus and screen reader order should stay next-page first, then select. With the `Row` gone, the imports of `Row` and `Arrangement` have no use left in this file, and `Layout` is the only new one.

A UI test should go through `choiceSheet`, because `sheetActions` is private. At normal font scale with short labels, it should assert that both actions have the same top and are 8 dp apart. With a font scale large enough that the pair does not fit, it should assert that the select action lies below the next-page action, that both share the same end edge, and that tapping it in the Unselected state calls `onUpload`. A third case should switch that large sheet to Selected and check that the next-page action does not move. Running the first two in a right-to-left layout as well would pin the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width sheet with a title, a guide text and a row of two actions aligned to the
- * end. The first is a next-page label that can be tapped only while the state is Unselected. The
+ * Draws a fixed-width sheet with a title, a guide text and two actions aligned to the end. The
+ * actions share one line while both labels fit on it, and each gets its own line when they do not.
+ * The first is a next-page label that can be tapped only while the state is Unselected. The
  * second is a select option that is swapped for a small spinner while the state is Selected. Both
  * actions wrap their callbacks with rememberClickHandler and use the same 4 dp clip and padding,
  * so they line up.
@@ -11,10 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.CmsStrings
 import kotlin.Unit
@@ -52,23 +52,24 @@
             color = ThemeColors.current.primaryText,
             style = LocalAppTypography.current.body,
         )
-        Row(
+        sheetActions(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
         ) {
             // Only KycPhotoState.Unselected enables capture. In any other state the label stays
             // visible in the inactive colour but does not respond to taps.
             toggleLabel(state is KycPhotoState.Unselected, onCapture)
-            selectableOption(Modifier.padding(start = 8.dp), state, onUpload)
+            // No start padding here: sheetActions owns the gap, because its direction depends on
+            // whether the actions are stacked.
+            selectableOption(Modifier, state, onUpload)
         }
     }
 }
 
 /**
- * The modifier is applied to the Box only, so any padding passed in, such as the start = 8.dp from
- * choiceSheet, is applied once.
+ * The modifier is applied to the Box only, so any padding passed in is applied once. choiceSheet
+ * passes none, because sheetActions sets the space between the actions.
  */
 @Composable
 fun selectableOption(
@@ -78,7 +79,8 @@
 ) {
     val selected = state == KycPhotoState.Selected
     // Alpha 0 hides the label but keeps its measured size in the Box. The spinner therefore takes
-    // the same place, and the row does not change width when the state becomes Selected.
+    // the same place, and the action keeps its width when the state becomes Selected. sheetActions
+    // relies on that: a narrower action could fit on one line again, and the sheet would jump.
     val childAlpha = if (selected) 0f else 1f
     Box(
         modifier = modifier,
@@ -108,6 +110,58 @@
     }
 }
 
+/**
+ * Places the sheet's actions, of which there must be at least one, against the end edge. They share
+ * one line, 8 dp apart, while all labels fit on it unwrapped. Otherwise each action gets a line of
+ * its own, in the same order from top to bottom, and its label wraps only at the full width.
+ */
+@Composable
+private fun sheetActions(
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Layout(content = actions, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Decided on intrinsic widths rather than measured ones, so that the answer is also right
+        // when a parent asks for the intrinsic height of the sheet.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val stacked = naturalWidth > constraints.maxWidth
+
+        // fillMaxWidth sets a minimum width, which must not stretch the single actions.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+
+        val contentWidth = if (stacked) {
+            placeables.maxOf { it.width }
+        } else {
+            placeables.sumOf { it.width } + gaps
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            var x = width - contentWidth
+            var y = 0
+            // placeRelative mirrors x in right-to-left layouts, so the end edge is always used.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun toggleLabel(
     checked: Boolean,
